Factories for the custom view, image view and slider binders can only be made through a constructor that takes three raw providers and a bare kind number. The compiler cannot tell whether the number fits the providers, so a mismatch surfaces only when `get` runs, or not at all when two kinds accept the same provider types. Please give callers a way to ask for each of these three factories by what it builds, with the provider types checked at compile time. The existing constructor, the kind numbers and everything `get` returns must stay as they are.

The constructor takes three raw `Provider` parameters and an `int`, and its own comment admits that nothing checks the element types against the kind. The burden falls on whoever writes the call: they have to know which number selects which branch, and which three types that branch casts to. Neither fact is in the signature, so a call with the wrong number looks exactly as valid as one with the right number.

The mistake shows up in one of two ways. Take a base binder provider, a `DivActionBinder` provider and an `EventLogger` provider, which suit kind 9, and pass 8 by accident. Construction succeeds. Later, `get` enters the branch for 8 and casts the second provider's value to `ImageLoader`, which fails with a `ClassCastException`, assuming the action binder is not also an `ImageLoader`. That is unpleasant, but at least it is loud, and it happens some distance from the line that caused it.

The quieter case worries me more. The branch directly above `case 8` ends by passing a `baseBinder`, an `imageLoader` and an `extensionHandler` to `com.yandex.div.core.view2.divs.a_2`, and the branch for 8 resolves a `BaseBinder`, an `ImageLoader` and an `ExtensionHandler` too. That neighbour is probably kind 7. With identical providers, 7 in place of 8 casts cleanly and returns the wrong kind of object. Nothing complains until somebody uses the result as an `ImageViewBinder`.

What callers need is a way to say what they want built, so I am adding three static creators: `forCustomViewBinder`, `forImageViewBinder` and `forSliderBinder`. Each takes providers whose element types are the ones its branch casts to, and each supplies the kind itself. With them, the kind 9 trio handed to `forImageViewBinder` is rejected by the compiler, because a provider of `DivActionBinder` is not a provider of `ImageLoader`. The right trio gives a factory holding kind 8, the same as calling the constructor with 8 today.

I considered typing the constructor's parameters instead, but one constructor serves every kind, so no single set of element types would be right. Overloads do not work either: they would differ only in their type arguments, which erase to the same signature. Publishing named numbers alone would make calls easier to read, yet the raw parameters would still accept any providers. Named creators handle both halves of the pairing at once.

The parameters use `Provider<? extends X>` rather than `Provider<X>`. The branches only read values and cast them, so a provider of a subtype is perfectly good, and demanding the exact type would force callers into casts that weaken the very check I am adding. The limit is that a caller holding a raw `Provider` can still pass it, with an unchecked warning. Such a call still gains the correct kind, but not the type check, and I accept that because forbidding it is not possible here.

The creators and the switch have to agree on the numbers, so I am giving 6, 8 and 9 private constants and using them both in the creators and as the three case labels. They are compile-time constants, so they are legal labels and the switch selects the same branches for the same values. Keeping them private matters: if they were public, they would invite people to keep using the raw constructor with a nicer-looking number, which leaves the types unchecked.

I am stopping at these three. They form a natural group, since each starts from a `BaseBinder` and so they are easy to confuse with one another. The `a_2` branch also fits that description, but its class name does not suggest an honest name for a creator, and I would rather leave it to the constructor than invent one. Once callers ask for an `ImageViewBinder` by name, the 7 and 8 mix-up can no longer happen in that direction. Other kinds can get creators later in the same shape.

Compatibility is simple. The constructor keeps its signature and stays public, so existing calls compile and yield the same factory. The creators just delegate to it and resolve nothing; providers are still called only when `get` runs. The constructor's comment remains true, but it should point readers to the creators, so I am extending it with that advice. The creators return `ViewBinderFactory`, and `get` still returns `Object`, so the type safety covers what goes in and not what comes out.

A test should call each creator with distinct stub providers and check that `kind` is 6, 8 or 9 and that the three provider fields hold the arguments in the order given. Swapping two arguments inside a creator would mostly go unnoticed by the compiler, because the constructor takes raw types, so the order deserves its own assertion. It is also worth checking that no stub has been called before `get`. If the binders can be built cheaply in a unit test, comparing the class of the result with that of a factory made through the constructor would confirm that the labels still line up.

@@ -71,6 +71,12 @@
 
 public final class ViewBinderFactory
 implements dagger.internal.Factory {
+    // Kinds that have a typed creator. The creators and the switch in get share these values, so
+    // the two cannot drift apart.
+    private static final int KIND_CUSTOM_VIEW_BINDER = 6;
+    private static final int KIND_IMAGE_VIEW_BINDER = 8;
+    private static final int KIND_SLIDER_BINDER = 9;
+
     public final Provider<ExperimentFlagChecker> experimentConfigProvider;
     public final Provider<ViewPoolProfiler> firstProvider;
     public final Provider<ViewCreator> secondProvider;
@@ -82,13 +88,49 @@
 
     /**
      * The parameters are raw Providers, so nothing checks their element types against the kind.
-     * The caller must pair each kind with providers yielding the types its branch casts to.
+     * The caller must pair each kind with providers yielding the types its branch casts to. For a
+     * CustomViewBinder, ImageViewBinder or DivSliderBinder, prefer the static creators below, which
+     * supply the kind and let the compiler check the element types.
      */
     public ViewBinderFactory(Provider experimentConfigProvider, Provider firstProvider, Provider secondProvider, int kind) {
         this.kind = kind;
         this.experimentConfigProvider = experimentConfigProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Returns a factory whose get builds a CustomViewBinder. No provider is resolved until then.
+     */
+    public static ViewBinderFactory forCustomViewBinder(
+            Provider<? extends BaseBinder> baseBinderProvider,
+            Provider<? extends CustomViewAdapter> adapterProvider,
+            Provider<? extends CustomBinder> customBinderProvider) {
+        return new ViewBinderFactory(
+                baseBinderProvider, adapterProvider, customBinderProvider, KIND_CUSTOM_VIEW_BINDER);
+    }
+
+    /**
+     * Returns a factory whose get builds an ImageViewBinder. Another kind accepts the same three
+     * provider types, so a wrong number passed to the constructor would go unnoticed here.
+     */
+    public static ViewBinderFactory forImageViewBinder(
+            Provider<? extends BaseBinder> baseBinderProvider,
+            Provider<? extends ImageLoader> imageLoaderProvider,
+            Provider<? extends ExtensionHandler> extensionHandlerProvider) {
+        return new ViewBinderFactory(
+                baseBinderProvider, imageLoaderProvider, extensionHandlerProvider, KIND_IMAGE_VIEW_BINDER);
+    }
+
+    /**
+     * Returns a factory whose get builds a DivSliderBinder. No provider is resolved until then.
+     */
+    public static ViewBinderFactory forSliderBinder(
+            Provider<? extends BaseBinder> baseBinderProvider,
+            Provider<? extends DivActionBinder> actionBinderProvider,
+            Provider<? extends EventLogger> loggerProvider) {
+        return new ViewBinderFactory(
+                baseBinderProvider, actionBinderProvider, loggerProvider, KIND_SLIDER_BINDER);
     }
 
     @Override
@@ -159,7 +201,7 @@
                 boolean secondFlag = (Boolean) (Object) this.secondProvider.get();
                 return new DelegatingBinder(lazyValue, firstFlag, secondFlag);
             }
-            case 6: {
+            case KIND_CUSTOM_VIEW_BINDER: {
                 BaseBinder baseBinder = (BaseBinder) this.experimentConfigProvider.get();
                 CustomViewAdapter adapter = (CustomViewAdapter) this.firstProvider.get();
                 CustomBinder customBinder = (CustomBinder) this.secondProvider.get();
@@ -171,13 +213,13 @@
                 ExtensionHandler extensionHandler = (ExtensionHandler) this.secondProvider.get();
                 return new com.yandex.div.core.view2.divs.a_2(baseBinder, imageLoader, extensionHandler);
             }
-            case 8: {
+            case KIND_IMAGE_VIEW_BINDER: {
                 BaseBinder baseBinder = (BaseBinder) this.experimentConfigProvider.get();
                 ImageLoader imageLoader = (ImageLoader) this.firstProvider.get();
                 ExtensionHandler extensionHandler = (ExtensionHandler) this.secondProvider.get();
                 return new ImageViewBinder(baseBinder, imageLoader, extensionHandler);
             }
-            case 9: {
+            case KIND_SLIDER_BINDER: {
                 BaseBinder baseBinder = (BaseBinder) this.experimentConfigProvider.get();
                 DivActionBinder actionBinder = (DivActionBinder) this.firstProvider.get();
                 EventLogger logger = (EventLogger) this.secondProvider.get();
